A web page stays open in the app and keeps sending messages, but these tests mostly send each kind of message only once per page. If the bridge held on to the address, number or picture from the first request, or stopped answering after a message it could not read, nothing here would fail. The tests should also cover a page that asks again: the same kind of message with other values, a good message after a broken one, and a second photo, video or homework upload. Each answer must belong to the request that caused it, and every existing check must stay.

What these tests pin down is the conversation between a web page and the native screen around it. A page sends text such as ys_take_img, and the screen either starts another screen or loads a javascript: URL back. In practice a page stays open for a while and asks for the same things repeatedly, and that second request is what the present checks mostly leave alone.

The weakness is easiest to see with the photo message. The page sends ys_take_img once, the camera returns 12.jpg, and the page must receive that path with small_12.jpg beside it. Then the test goes on to video. A bridge that stored the first path in a field and handed it out for ever after would pass, because no second picture is ever taken on that page.

The table of opening messages has the same gap. The row for ys_preview_imgs sends two pictures and position 1, and expects a two-item list and position 1. If the screen built that list in a field and kept appending to it, one message of the kind could not reveal it. With a further row sending three pictures and position 2, the expected list is exactly those three; an accumulating list would print five items and the comparison would fail.

So I want second requests on the same page, with values that differ from the first ones. Sending identical values twice would be weak, because a stale value and a fresh one would look the same. For ys_result_video_list, for instance, the existing row sends 1,2,3,4,5 and the later one sends 6,7,8,9,10, so any extra left over from the first request has a visibly wrong number.

The further rows belong in the existing table and not in a test of their own. The loop already runs every row against one page, so rows placed at the end arrive after all the first ones, with plenty of other messages in between. A separate test would need its own first round to say anything about leftovers. I limit the additions to kinds whose arguments reach the extras, since a message without arguments has nothing stale to carry over.

I swap the two video addresses between ys_video and ys_video_nofast in the later rows. The expectation then is that 1.mp4 arrives with type 0 and 2.mp4 with type 1, which ties the type to the kind of message and not to the address or to whichever kind came first.

The check inside the loop is also wanted in other tests, so it should become a helper, opens, that takes a row in the same shape as the table: message, class suffix, then key=value pairs. The comparison itself stays the same, including the split at the first equals sign and the String.valueOf conversion. I make it an instance method, because it relies on lastStarted and startedClass, which come from elsewhere and may not be static.

The malformed-message test ends by showing that nothing opened and that the last loaded URL did not change. That proves the bad messages do no harm at that moment, but not that the screen still listens. Under the present lines, a bridge that ignores everything after its second exception passes. Afterwards, the same two kinds that threw are sent whole and must open their screens, and sound 7 must produce playstart after the unknown sound 9 produced nothing.

WebViewActivity has a curious rule that the test already records: ys_video_nofast without a comma hands the whole message over as the video address. On its own, that assertion would also hold if the screen always passed the whole message. Sending the message with 1.mp4 after the comma and expecting only the address separates the two. I then send it with 2.mp4 to cover the repeat. I leave the type extra unchecked there, as the present lines make no claim about it for this screen.

For the callbacks, repetition needs some care. lastJs reports only the most recent URL, so sending ys_per,1 twice in succession would prove nothing: the second check would be satisfied by the first answer. Running token, permission and gif in that order, twice, solves this, because the URL in place before each message always differs from the expected one. In the second round the token check starts from ys_gif_end, so a missing answer shows at once. I add the round number to the assertion message so that a failure says which pass broke.

I keep the ys_cw_start_audio check to a single send, after the rounds. Whether starting a sound that is already playing should call playstart again is a question about the player, and it would have to be checked first. Moving it behind the loop costs nothing, since the URL before it is the gif callback and still differs from playstart.

Photo, video, homework and gif all follow one pattern: send, take the next screen started for a result, deliver RESULT_OK with some data. I give that pattern a helper, comesBack, which checks the class suffix and uses the intent that was just asked for. Without it the second requests would repeat those four lines each time. The gif check gains a class check through it; argument 1 probably starts the same GifActivity that argument 0 does, and a first run should confirm that. The helper does not call settle itself, so the homework case keeps its explicit call after the result.

The homework case matters most, because there the number travels through an upload. After ys_photo,77 the present checks want paper_id 77 on the server and the parent page for 77. I add ys_photo,78 with a freshly written picture and want paper_id 78 in the second server entry and the page for 78. A paper number remembered from the first message would hand the second picture in under the wrong paper. This assumes the test server lists uploads in order of arrival, which is probably so, given that the first is read at index 0.

The bar is a small case of the same idea. A page may hide it twice, for example after reloading part of itself, and one ys_show_bar should be enough to bring it back. A counting implementation would leave it INVISIBLE, and the present single hide and show cannot tell the difference. All the existing expectations stay, and only test code is touched, so the app itself behaves as before.

@@ -5,7 +5,9 @@
  * message did: the screen started and its extras, the javascript: URL loaded back into the page,
  * what the server recorded, or the toast shown. web finds the platform WebView in the screen's
  * view tree, js and lastJs reach it through its Robolectric shadow, and js calls settle after
- * every message, whether it threw or not.
+ * every message, whether it threw or not. opens checks the screen a message starts, comesBack
+ * returns a result from one. A page stays open between its requests, so several tests send the
+ * same kind of message again with other values and expect an answer to the latest one.
  */
 package com.sybelia.model_hn.activity.main.notice.EduWebview;
 
@@ -75,6 +77,28 @@
         }
     }
 
+    /** Sends row[0], which must start a screen whose class name ends with row[1]; the rest are key=value extras. */
+    private void opens(Activity a, String... row) {
+        js(a, row[0]);
+        Intent started = lastStarted();
+        assertTrue(row[0] + " opened " + startedClass(started), startedClass(started).endsWith(row[1]));
+        for (int i = 2; i < row.length; i++) {
+            // Splitting at the first = keeps any later = in the value. Extras are compared as
+            // String.valueOf, so an int 1 matches "1" and a list prints as [a, b], as when the
+            // two image addresses joined by - become a two-item list.
+            String[] kv = row[i].split("=", 2);
+            assertEquals(row[0] + " " + kv[0], kv[1], String.valueOf(started.getExtras().get(kv[0])));
+        }
+    }
+
+    /** Sends a message that starts a screen for a result, and has that screen return RESULT_OK with data. */
+    private void comesBack(Activity a, String msg, String screen, Intent data) {
+        js(a, msg);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(msg + " asked " + startedClass(asked.intent), startedClass(asked.intent).endsWith(screen));
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
     private static String lastJs(Activity a) {
         // The bridge answers the page by loading javascript: URLs, so this is the latest callback,
         // or the page address if none came.
@@ -109,24 +133,25 @@
                 {"ys_show_updatepage", "main.UpdateActivity"},
                 {"ys_preview_imgs,http://a/1.png-http://a/2.png,1", "NoticeImagePreviewActivity", "imageList=[http://a/1.png, http://a/2.png]", "position=1"},
                 {"ys_play_result_gif,0", "GifActivity", "type=5"},
+                // The same page asks again with other values; nothing of the first round may stay.
+                {"ys_task_detail,http://x.example/p", "notice.EduWebview.WebViewActivity", "url=http://x.example/p"},
+                {"ys_video_nofast,http://v/2.mp4", "VideoPlayActivity", "video_url=http://v/2.mp4", "type=1"},
+                {"ys_video,http://v/1.mp4", "VideoPlayActivity", "video_url=http://v/1.mp4", "type=0"},
+                {"ys_lesson_chinese_cg,4,0", "CheckpointTextReadActivity", "level_id=4", "hard_mode=0"},
+                {"ys_word_eng_cg,11,12,13,14,1", "CheckpointWordFollowActivityNew", "sid=11", "level_id=12", "book_id=13", "cid=14", "hard_mode=1"},
+                {"ys_lesson_eng_cg,15,16,17,18,0", "CheckpointLessonFollowActivityNew", "sid=15", "level_id=16", "book_id=17", "cid=18", "hard_mode=0"},
+                {"ys_open_grzb,10", "notice.EduWebview.WebViewActivity", "url=" + server.url() + "10", "flag=zbkj"},
+                {"ys_2019sjhd_kwgd,7,8", "PreviewOfTextActivity", "message_id=7", "id=8", "source=sjhd"},
+                {"ys_media_preview,http://a/1.png,1,0", "PreviewActivity", "url=http://a/1.png", "type=1", "delIsVisible=0"},
+                {"ys_result_video_list,6,7,8,9,10", "MyVideoResultListActivity", "article_id=6", "question_id=7", "type=8", "ask_id=9", "flag=10"},
+                {"ys_preview_imgs,http://a/2.png-http://a/1.png-http://p/a.png,2", "NoticeImagePreviewActivity", "imageList=[http://a/2.png, http://a/1.png, http://p/a.png]", "position=2"},
         };
         // Missing arguments have defaults: ys_2019sjhd_kwgd with one argument sends id 0, and
         // ys_open_grzb appends its argument straight to the server address.
         WebDetailBackActivity page = page();
         // Discards the start made when the page opened, so the first row reads only its own start.
         lastStarted();
-        for (String[] row : table) {
-            js(page, row[0]);
-            Intent started = lastStarted();
-            assertTrue(row[0] + " opened " + startedClass(started), startedClass(started).endsWith(row[1]));
-            for (int i = 2; i < row.length; i++) {
-                // Splitting at the first = keeps any later = in the value. Extras are compared as
-                // String.valueOf, so an int 1 matches "1" and a list prints as [a, b], as when the
-                // two image addresses joined by - become a two-item list.
-                String[] kv = row[i].split("=", 2);
-                assertEquals(row[0] + " " + kv[0], kv[1], String.valueOf(started.getExtras().get(kv[0])));
-            }
-        }
+        for (String[] row : table) opens(page, row);
         js(page, "ys_openbrowser,http://b.example/");
         // The browser message's address becomes the data of the started intent.
         assertEquals("http://b.example/", lastStarted().getDataString());
@@ -148,6 +173,11 @@
         // None of the messages, tolerated or throwing, started a screen.
         assertNull(lastStarted());
         assertEquals(before, lastJs(page));
+        // The screen still listens afterwards: the kinds that failed work once they are sent whole.
+        opens(page, "ys_video_nofast,http://v/1.mp4", "VideoPlayActivity", "video_url=http://v/1.mp4", "type=1");
+        opens(page, "ys_task_detail,http://h/x", "notice.EduWebview.WebViewActivity", "url=http://h/x");
+        js(page, "ys_cw_start_audio,7,0");
+        assertEquals("javascript:playstart();", lastJs(page));
     }
 
     @Test
@@ -163,28 +193,32 @@
         assertNull(lastStarted());
         js(page, "ys_video_nofast");      // the whole message is taken as the address
         assertEquals("ys_video_nofast", lastStarted().getStringExtra("video_url"));
-        js(page, "ys_show_updatepage");
+        // With an address after the comma only the address is taken, each time the message's own.
+        opens(page, "ys_video_nofast,http://v/1.mp4", "VideoPlayActivity", "video_url=http://v/1.mp4");
+        opens(page, "ys_video_nofast,http://v/2.mp4", "VideoPlayActivity", "video_url=http://v/2.mp4");
         // The update message opens the same screen here as on WebDetailBackActivity.
-        assertTrue(startedClass(lastStarted()).endsWith("main.UpdateActivity"));
+        opens(page, "ys_show_updatepage", "main.UpdateActivity");
     }
 
     @Test
     public void callbacksReturnToThePage() {
         loggedIn();
         WebDetailBackActivity page = page();
-        js(page, "ys_get_token");
-        assertEquals("javascript:window_get_token('" + sp().getString("token", "") + "');", lastJs(page));
-        js(page, "ys_per,1");
-        // ys_per with argument 1 calls per_resfun back.
-        assertEquals("javascript:per_resfun()", lastJs(page));
+        // The page asks for everything twice. Each answer differs from the one before it, so a
+        // second answer that never came would leave the wrong URL behind.
+        for (int round = 1; round <= 2; round++) {
+            js(page, "ys_get_token");
+            assertEquals("round " + round, "javascript:window_get_token('" + sp().getString("token", "") + "');", lastJs(page));
+            js(page, "ys_per,1");
+            // ys_per with argument 1 calls per_resfun back.
+            assertEquals("round " + round, "javascript:per_resfun()", lastJs(page));
+            // With argument 1 the gif screen is started for a result, and a RESULT_OK return is
+            // what makes the page get ys_gif_end.
+            comesBack(page, "ys_play_result_gif,1", "GifActivity", null);
+            assertEquals("round " + round, "javascript:ys_gif_end();", lastJs(page));
+        }
         js(page, "ys_cw_start_audio,7,0");
         assertEquals("javascript:playstart();", lastJs(page));
-        js(page, "ys_play_result_gif,1");
-        // With argument 1 the gif screen is started for a result, and a RESULT_OK return is what
-        // makes the page get ys_gif_end.
-        ShadowActivity.IntentForResult gif = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(gif.intent, Activity.RESULT_OK, null);
-        assertEquals("javascript:ys_gif_end();", lastJs(page));
         js(page, "ys_finish");
         // ys_finish closes the screen.
         assertTrue(page.isFinishing());
@@ -218,6 +252,12 @@
         assertEquals(View.INVISIBLE, bar.getVisibility());
         js(page, "ys_show_bar");
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Hides are not counted: after two of them a single show brings the bar back.
+        js(page, "ys_remove_bar");
+        js(page, "ys_remove_bar");
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        js(page, "ys_show_bar");
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     private static View barOf() {
@@ -236,33 +276,36 @@
     public void photosAndVideosComeBackToThePage() throws Exception {
         loggedIn();
         WebDetailBackActivity page = page();
-        js(page, "ys_take_img");
-        ShadowActivity.IntentForResult take = shadowOf(page).getNextStartedActivityForResult();
-        assertTrue(startedClass(take.intent).endsWith("TakePhotoActivityTbyd"));
-        shadowOf(page).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/tbkt/12.jpg").putExtra("thumbnail", "12.jpg"));
+        comesBack(page, "ys_take_img", "TakePhotoActivityTbyd", new Intent().putExtra("path", "/sdcard/tbkt/12.jpg").putExtra("thumbnail", "12.jpg"));
         // The callback passes the path and a thumbnail in the same folder, named small_ plus the
         // thumbnail name: /sdcard/tbkt/small_12.jpg.
         assertEquals("javascript:get_media('/sdcard/tbkt/12.jpg','/sdcard/tbkt/small_12.jpg');", lastJs(page));
-        js(page, "ys_take_video");
-        take = shadowOf(page).getNextStartedActivityForResult();
-        assertTrue(startedClass(take.intent).endsWith("VideoRecordActivityNew"));
-        shadowOf(page).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("videoOnline", "http://v/r.mp4").putExtra("small_image", "http://v/r.jpg"));
+        // A second picture replaces the first in the callback.
+        comesBack(page, "ys_take_img", "TakePhotoActivityTbyd", new Intent().putExtra("path", "/sdcard/tbkt/13.jpg").putExtra("thumbnail", "13.jpg"));
+        assertEquals("javascript:get_media('/sdcard/tbkt/13.jpg','/sdcard/tbkt/small_13.jpg');", lastJs(page));
+        comesBack(page, "ys_take_video", "VideoRecordActivityNew", new Intent().putExtra("videoOnline", "http://v/r.mp4").putExtra("small_image", "http://v/r.jpg"));
         // For video, both addresses are passed on unchanged.
         assertEquals("javascript:get_media('http://v/r.mp4','http://v/r.jpg');", lastJs(page));
-        js(page, "ys_photo,77");
-        take = shadowOf(page).getNextStartedActivityForResult();
-        assertTrue(startedClass(take.intent).endsWith("crame.TakePhotoActivity"));
+        comesBack(page, "ys_take_video", "VideoRecordActivityNew", new Intent().putExtra("videoOnline", "http://v/1.mp4").putExtra("small_image", "http://a/1.png"));
+        assertEquals("javascript:get_media('http://v/1.mp4','http://a/1.png');", lastJs(page));
         File photo = File.createTempFile("homework", ".jpg");
         // The homework photo is a short temporary .jpg file written here and returned as the
         // camera result.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
-        shadowOf(page).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        comesBack(page, "ys_photo,77", "crame.TakePhotoActivity", new Intent().putExtra("path", photo.getPath()));
         settle();
         Map<String, Object> handedIn = server.photos().get(0);
         // The server logs the upload with paper_id 77 from the message, and the page then loads
         // the server's parent task page for 77 with the token in its query.
         assertEquals("77", handedIn.get("paper_id"));
         assertTrue(lastJs(page).startsWith(server.url() + "/task/parent/77?tbkt_token="));
+        // The next homework goes in under its own paper, not the one before.
+        photo = File.createTempFile("homework", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6});
+        comesBack(page, "ys_photo,78", "crame.TakePhotoActivity", new Intent().putExtra("path", photo.getPath()));
+        settle();
+        assertEquals("78", server.photos().get(1).get("paper_id"));
+        assertTrue(lastJs(page).startsWith(server.url() + "/task/parent/78?tbkt_token="));
     }
 
     @Test
